When the partner picker is opened for sending a task, the presenter always delivers the customer's whole partner list. With a long list, the user has to scroll to find one partner. Nothing on this path narrows the entries by name.

Please let the view ask for partners whose name contains some typed text, so the picker can offer a search. The match should ignore letter case and any surrounding blanks. A missing or blank search text must behave exactly as loading the list does today. Existing callers that load the full list must not change.

Today `getFriends()` reads the logged-in customer's id and role and calls `getPartnerList` with zeros for the two paging arguments. In `onAnalysisNext` it turns every returned `CustomerPartner` into a `PopEntity` that carries the partner's id and name and the SEND source type as hidden content. It then hands the whole list to `mView.friends`. There is no way to pass a search term. A view that wants a searchable picker either shows everything or filters the `IPopListItem` entries itself after the fact. The second choice spreads partner matching into the UI layer and depends on how `PopEntity` exposes its name there.

The natural home for this is the loop that already walks the partners. At that point the presenter still holds the `CustomerPartner` objects and their `getCustomerName()`. I will add a public overload, `getFriends(String keyword)`. The existing `getFriends()` keeps its `@Override` and its signature and simply delegates with a null keyword. The presenter is built through its no-argument constructor by the injection factory, and nothing about construction changes. `getFriends()` remains the interface method, so every existing caller gets the same list it gets today.

I considered changing the `getFriends()` contract on `SendTask1Control.Presenter` itself, but that interface lives elsewhere and may have other implementors. An overload on the presenter is enough, because the view probably holds the injected presenter by its concrete type. If it does not, adding the method to the control interface later is a one-line follow-up that still has to be checked.

I also considered sending the keyword to the server. `getPartnerList` takes only customer id, two paging numbers and a role code, and I will not change the request shape a server relies on. Filtering the response on the client keeps the protocol untouched. It costs nothing extra, since the whole list is already fetched with the paging arguments at zero.

For the matching, the keyword is normalised once, before the request is made, into a `final` local so the anonymous `CommonSubscriber` can read it. A null keyword, or one that trims to empty, becomes null and means "keep everything". Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each partner name is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. This needs a new `java.util.Locale` import. Two small private static helpers, `normalizeKeyword` and `matchesKeyword`, keep the loop readable. The loop then only needs a `continue` for partners that fail the match.

One edge case is a partner whose name is null. Without a keyword, `matchesKeyword` returns true before it looks at the name, so such a partner is still listed exactly as now. With a keyword, a null name cannot contain anything, so the partner is left out rather than causing a `NullPointerException` on `toLowerCase`. Another edge case is a keyword that matches nobody. The view still receives a non-null, empty list through `mView.friends`, which matches the existing promise in the comment. I will extend that comment to say the list is also empty when no name matches. The file's header comment describes `getFriends` as fetching every partner, so it gets a short mention of the optional keyword too.

Here is an example. Suppose the server returns three partners named "Alice Wong", "Bob" and one with a null name. Calling `getFriends()` gives three `PopEntity` entries under both the present and the new code, because the filter is null and every partner passes. Calling `getFriends(" ALI ")` is not possible with the present code. With the new code the keyword becomes "ali". "alice wong" contains it, "bob" does not, and the null name is skipped, so the view receives one entry with Alice's id, her name and the SEND hidden content. `getFriends("   ")` normalises to null and returns all three, just like the no-argument call.

The `checkName` and `getTask` paths are untouched. So are the role mapping and the hidden-content value on each entry. The filter only decides which partners are converted, never how one is converted. The new helpers sit after `getTask` at the end of the class, so the existing methods keep their positions.

A test should mock `getPartnerList` to return a page with mixed-case names and a null name. It should then assert that `getFriends()` and `getFriends(null)` and a blank keyword all deliver the full list in the original order. It should check that a padded, upper-case keyword delivers only the matching partners, with ids and names intact. A keyword with no match should deliver an empty but non-null list. A null response page with a keyword should still deliver an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a view that picks partners, validates a name and loads a task. getFriends fetches the
- * logged-in customer's partners and turns them into pop-up list entries. checkName asks the server
+ * logged-in customer's partners and turns them into pop-up list entries, optionally keeping only
+ * those whose name contains a keyword. checkName asks the server
  * to verify a name, and getTask loads one task's details by id. Each request is made through
  * HttpRequestManager, its subscription goes to the inherited add, and each answers the view
  * through its own callback.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,16 @@
 
     @Override
     public void getFriends() {
+        getFriends(null);
+    }
+
+    /**
+     * Loads the partners like {@link #getFriends()}, but passes on only those whose name contains
+     * the given keyword, ignoring case and surrounding blanks. A null or blank keyword keeps every
+     * partner.
+     */
+    public void getFriends(String keyword) {
+        final String filter = normalizeKeyword(keyword);
         String customerId = String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId());
         String role = LoginUserManager.getInstance().getRole();
         // This uses the same role mapping as MyFriendPresenter: "company" gives 1, and any other
@@ -43,11 +55,15 @@
                             @Override
                             protected void onAnalysisNext(PageDataEntity<CustomerPartner> data) {
                                 // The view always receives a list, never null. The list is empty
-                                // when the response, its list or the list contents are missing.
+                                // when the response, its list or the list contents are missing,
+                                // or when no partner name matches the keyword.
                                 ArrayList<IPopListItem> list = new ArrayList<>();
                                 if (data != null && null != data.getList() && !data.getList().isEmpty()) {
                                     List<CustomerPartner> partners = data.getList();
                                     for (CustomerPartner partner : partners) {
+                                        if (!matchesKeyword(partner.getCustomerName(), filter)) {
+                                            continue;
+                                        }
                                         PopEntity entity = new PopEntity();
                                         // Each PopEntity carries the partner's customer id and
                                         // name. Every entry gets the same hidden content, the SEND
@@ -87,4 +103,19 @@
                 }));
 
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesKeyword(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
